A queue definition stores its upper and lower alert thresholds as percentages of the maximum queue depth. Any code that wants the actual queue size at which an alert fires has to repeat the arithmetic itself. That includes deciding what happens when max-depth or a threshold is missing and how to round. The queue definition should offer the derived message counts for both thresholds directly. It should round down consistently and report "not set" when either input is absent. Nothing about how the XML is read or written should change.

QueueDefinition holds maxDepth as a positive Integer and upperThreshold and lowerThreshold as Integer percentages. Both thresholds go through PercentXmlAdapter. The field comments spell out the relationship with worked examples. With max-depth 1000 and upper-threshold 80, the growing alert is at 800 messages. With lower-threshold 20, the shrinking alert is at 200. The class only exposes the raw percentages through getUpperThreshold and getLowerThreshold and the raw depth through getMaxDepth. Nothing turns them into the counts the comments describe.

That leaves the conversion to every consumer. The loader and the apply-configuration code both read getLowerThreshold, getMaxDepth and getUpperThreshold separately. Any place that needs an absolute depth has to multiply, divide and pick a rounding. It also has to handle maxDepth being null. The field comment warns that this happens when no schema validated the input, and setMaxDepth accepts null even though the element is required. Each of those choices can go wrong in its own way. The definition that owns both numbers is the natural place to do the sum once.

I want two public accessors, getUpperThresholdDepth and getLowerThresholdDepth. Each returns an Integer count of messages. Both delegate to one private helper, percentOfMaxDepth, which takes the percentage. The helper returns null when either the percentage or maxDepth is null. This matches how the thresholds already behave: they are null when absent. Returning 0 or maxDepth instead would invent an alert level the configuration never asked for.

I considered storing the derived depths as fields, set when the thresholds are set. That is wrong here. maxDepth and the thresholds can be set in any order through the setters, and JAXB fills fields directly under XmlAccessType.FIELD. A cached value would go stale. Computing on each call costs a multiply and a divide and is always consistent with the current fields.

These must be methods, not fields, for a second reason. The class uses XmlAccessType.FIELD with an explicit propOrder listing maxDepth, conflates, upperThreshold, lowerThreshold and autoFragment. New fields would risk entering the binding and changing the element set. Plain methods are ignored by field access, so the marshalled form and the schema fragment in the javadoc stay exactly as they are. The helper is private so it adds no surface beyond the two accessors.

For rounding I take the floor, which is what integer division gives. An alert that fires "when the message queue size reaches this level" is well defined at a whole number of messages. Rounding down means the reported level never exceeds the exact percentage of the depth. I compute the product as a long before dividing. maxDepth can be any positive int, and multiplying by a percentage as an int could overflow for depths above roughly twenty-one million. With the percent in 0 to 100 the quotient is at most maxDepth, so narrowing back to int is safe.

Some worked values under the new code. With maxDepth 1000 and upperThreshold 80, getUpperThresholdDepth gives 1000 * 80 / 100 = 800, matching the comment. With maxDepth 1000 and lowerThreshold 20, getLowerThresholdDepth gives 200. With maxDepth 7 and upperThreshold 50 it gives 3, since 350 / 100 floors to 3. With maxDepth 2000000000 and upperThreshold 90, the long product 180000000000 divides to 1800000000, which fits in an int. An int multiply would have overflowed there. Today none of these calls exist, and a caller has only the separate values 1000 and 80, or 7 and 50.

On edge cases: a threshold of 0 gives 0 and a threshold of 100 gives maxDepth. The class javadoc says percent values of 0 and 100 are ignored when the threshold is not supported. Whether they are supported is not something this class knows. So the accessors report the arithmetic and leave the decision to the consumer, and I will say so in the javadoc. A null maxDepth with a set threshold gives null, as does a set maxDepth with a null threshold.

setUpperThreshold and setLowerThreshold accept any Integer, so a caller could pass a value outside the percent range. The helper does not clamp. A negative percentage yields a negative count, and a percentage above 100 yields more than maxDepth, possibly truncated by the int cast for very large inputs. Clamping would hide a bad configuration rather than expose it, and the adapter is probably what enforces the range on the XML path. So I document that the result stays within maxDepth only for percentages in range.

Nothing existing changes behaviour. The getters, setters, field defaults and annotations are untouched. The loader and ApplyServerConfiguration keep compiling and getting the same values. ApplyServerConfiguration still unboxes getMaxDepth into an int and still fails the same way if it is null. The new accessors are additions those callers may adopt later. The three ObjectFactory copies only call the no-argument constructor, which is unaffected.

The comments need to follow. The upperThreshold and lowerThreshold field comments describe the arithmetic in prose, so I point them at the new accessors and keep the 800 and 200 examples. The class javadoc describes both thresholds as percentages. I add a short paragraph after the lower-threshold description saying the derived message counts are available, rounded down, and null when either input is missing.

A test should pin down several cases. The 1000/80 and 1000/20 examples from the comments should give 800 and 200. The 7/50 case should show rounding down to 3. A large depth such as 2000000000 with 90 should show there is no overflow. There should be one case each for null maxDepth and null threshold returning null. Thresholds of 0 and 100 should return 0 and maxDepth. A test should also confirm that a marshalled QueueDefinition has the same elements as before, with no extra output from the new methods.

@@ -41,6 +41,12 @@
  *         a queue depth alert when the message queue size reaches this level
  *         while shrinking. If the lower threshold is not supported, percent
  *         values of 0 and 100 are ignored.
+ * 
+ *         The queue sizes at which the upper and lower threshold alerts fire
+ *         are also available as message counts, computed from the threshold
+ *         percentage and the maximum queue depth and rounded down. A count is
+ *         null if either the threshold or the maximum queue depth is not set.
+ *         Whether a threshold of 0 or 100 is supported is left to the caller.
  * 
  *         If autofragmentation is enabled (value of 'true'), updates that are
  *         held on a queue are autofragmented using delta fragmentation in order
@@ -99,12 +105,13 @@
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean conflates = false;
     // Percentage of maxDepth at which an alert fires while the queue grows; null when absent. With
-    // max-depth 1000 and upper-threshold 80, the alert is at 800 messages.
+    // max-depth 1000 and upper-threshold 80, the alert is at 800 messages, which is what
+    // getUpperThresholdDepth returns.
     @XmlElement(name = "upper-threshold", type = String.class)
     @XmlJavaTypeAdapter(PercentXmlAdapter.class)
     protected Integer upperThreshold;
     // The shrinking alert uses the same percentage basis; with max-depth 1000 and lower-threshold
-    // 20, the alert is at 200. Null when absent.
+    // 20, the alert is at 200, as returned by getLowerThresholdDepth. Null when absent.
     @XmlElement(name = "lower-threshold", type = String.class)
     @XmlJavaTypeAdapter(PercentXmlAdapter.class)
     protected Integer lowerThreshold;
@@ -179,6 +186,17 @@
     }
 
     /**
+     * Gets the queue size at which the upper threshold alert fires, derived
+     * from the upperThreshold percentage and the maxDepth property.
+     * @return Integer
+     *     the number of messages, rounded down, or null if either the upper
+     *     threshold or the maximum depth is not set
+     */
+    public Integer getUpperThresholdDepth() {
+        return percentOfMaxDepth(upperThreshold);
+    }
+
+    /**
      * Gets the value of the lowerThreshold property.
      * @return Integer
      */
@@ -195,6 +213,17 @@
      */
     public void setLowerThreshold(Integer value) {
         this.lowerThreshold = value;
+    }
+
+    /**
+     * Gets the queue size at which the lower threshold alert fires, derived
+     * from the lowerThreshold percentage and the maxDepth property.
+     * @return Integer
+     *     the number of messages, rounded down, or null if either the lower
+     *     threshold or the maximum depth is not set
+     */
+    public Integer getLowerThresholdDepth() {
+        return percentOfMaxDepth(lowerThreshold);
     }
 
     /**
@@ -236,4 +265,21 @@
         this.name = value;
     }
 
+    /**
+     * Converts a percentage of the maxDepth property to a number of messages,
+     * rounding down. The product is computed as a long so that large depths
+     * do not overflow; for percentages from 0 to 100 the result never exceeds
+     * maxDepth. Values outside that range are not clamped.
+     * @param percent
+     *     the percentage of the maximum depth, may be null
+     * @return Integer
+     *     the number of messages, or null if percent or maxDepth is null
+     */
+    private Integer percentOfMaxDepth(Integer percent) {
+        if (percent == null || maxDepth == null) {
+            return null;
+        }
+        return (int) ((long) maxDepth * percent / 100);
+    }
+
 }
